The test support for the pad stand-in repeats the same in-memory plumbing in several helpers. Encoding pages as PNG, saving a PDF, draining an image stream and handing a document to a signer each set up their own byte buffer or wrap bytes in a memory-cached image stream by hand. This makes the helpers longer than they need to be and lets them drift apart. Each of these steps should be written once, and the existing helpers should share it. Every helper must keep returning exactly what it returns today, so no test changes.

This test helper gives the pad tests documents, page images and byte arrays, and it builds all of them in memory. Looking at how it does that, the same two steps show up again and again. The first is collecting whatever something writes into a byte array. The second is turning a byte array into an image input stream that the library can read.

The first step appears three times. `pdf` creates a `ByteArrayOutputStream`, calls `document.save(out)` and returns `out.toByteArray()`. `bytes` creates another buffer, copies an `ImageInputStream` into it in 8192-byte chunks and returns its array. `pageImages(BufferedImage...)` creates a third buffer, called `png`, for each page, has `ImageIO.write(pages[i], "png", png)` fill it, and reads the array back out. Only the thing that writes differs from one to the next.

The second step appears twice. In `pageImages`, the page's PNG bytes go into `new MemoryCacheImageInputStream(new ByteArrayInputStream(...))`. In the `Signing` constructor the same nesting wraps the caller's document bytes before they go into the `SignatureContext`. That nesting is how the library expects to read documents and pages here. Writing it out in two places means a later change to how a document reaches the signer has to be made twice.

I want one small function per step and the existing helpers rebuilt on top of them. For collecting bytes, I use a private functional interface whose single method writes to an `OutputStream` and may throw `IOException`. A private static `written` takes one of those, runs it against a fresh `ByteArrayOutputStream` and returns the array. A plain `Supplier` or `Consumer` would not work, because both `PDDocument.save` and `ImageIO.write` throw the checked `IOException`. Wrapping that exception and unwrapping it again would add exactly the kind of noise I am trying to remove. With the interface in place, `pdf` shrinks to `return written(document::save);` inside the try-with-resources it already has. The method reference resolves to the `save(OutputStream)` overload, since that is the only one that fits the interface's parameter.

For the stream wrapping I add a public static `stream(byte[])` that returns the memory-cached image stream over the bytes. I also add a public static `png(BufferedImage)` that is `written` over `ImageIO.write(image, "png", out)`. Both are public because tests that build their own page images, such as the renderer tests, probably want the same building blocks that `pageImages` uses. The `ImageIO.write` call returns a boolean. As an expression lambda for a void method, that return value is dropped, which is the same as the current loop, where the boolean is never looked at either.

`bytes` keeps its signature and its copying loop exactly, including the `> 0` condition that ends the copy. Only the buffer management moves into `written`, and the loop becomes the body of the lambda. The parameter is also named `stream`. That does not clash with the new `stream` method, because Java keeps variable and method names apart. The parameter is never reassigned, so the lambda can capture it. I also add a one-line comment to `bytes`, since it, like `lcdFile`, is a public helper without one.

Two alternatives suggest themselves. One is to keep `pageImages` as the only place that knows the PNG-and-stream recipe and have `Signing` call into it. That does not fit, because `Signing` receives raw document bytes, not images. It needs the wrapping step on its own, which is exactly why that step should stand alone. The other is to merge `pdf` and `png` into one general "to bytes" helper that dispatches on the argument type. That would hide the two quite different writers behind a type switch. The functional interface keeps each caller explicit about what it writes.

The `Signing` constructor becomes a single `startSigning(new SignatureContext(stream(document), meta, 0, rectangle, true), this)`. The arguments and their order stay the same: meta, zero, the rectangle and `true`. Inside the nested static class, `stream` refers to the enclosing class's static method, and `Signing` has no member of that name to shadow it.

`pageImages(BufferedImage...)` keeps its array and its loop over the pages. Each element becomes `stream(png(pages[i]))`. The overload taking colours still fills 124 by 175 images with `filled` and passes them to this one, so it picks up the change without being touched itself.

To check that nothing changes for callers, take a single white page of 124 by 175 as the document viewer test builds it. Today the loop encodes it with the PNG writer into a fresh buffer, takes that buffer's array and wraps it in a `ByteArrayInputStream` and then a `MemoryCacheImageInputStream`. With the new lines, `png` encodes it with the same writer into a fresh buffer and returns the same array, and `stream` wraps it in the same two classes. The reader sees identical bytes, and the array still has one element.

As a second example, take `bytes` over a stream with 20000 bytes left. The current loop reads 8192, 8192 and then 3616, gets -1 on the next read and stops, returning 20000 bytes. Inside `written`, the same loop writes into the buffer `written` created and the result is the same 20000 bytes. A stream whose read returns 0 still stops there, as before, because the condition is unchanged.

`pdf` still saves inside the try-with-resources block, so the document is closed after its bytes are taken, as it is now. Any `IOException` from saving still reaches the caller unchanged, because `written` declares it and does not catch it.

The only new import is `java.io.OutputStream`, for the interface's method. `ByteArrayOutputStream`, `ByteArrayInputStream` and `MemoryCacheImageInputStream` are each still used once, in the new helpers, so none of those imports become dead. The interface and `written` stay private, since they are only the internal mechanism. Nothing another test already calls is renamed or changes signature.

This refactor needs no new test case of its own, because the existing suites that sign documents, upload page images and compare rendered pages all go through these helpers. What they pin down is that the rendered page colours and the signing results stay as they are. For example, the device message tests read red pages back through `pageImages`, and the signing tests pass PDFs through `Signing`. If I had got the wrapping or the encoding wrong, those tests would catch it.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -155,9 +156,7 @@
                     content.fill();
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.save(out);
-            return out.toByteArray();
+            return written(document::save);
         }
     }
 
@@ -183,13 +182,36 @@
         return count;
     }
 
+    /** What is left to read of the stream. */
     public static byte[] bytes(ImageInputStream stream) throws IOException {
+        return written(out -> {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) > 0;) {
+                out.write(buffer, 0, read);
+            }
+        });
+    }
+
+    /** Something that writes itself to a stream, as a document save or an image encoder does. */
+    private interface Output {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** The bytes the output writes. */
+    private static byte[] written(Output output) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int read; (read = stream.read(buffer)) > 0;) {
-            out.write(buffer, 0, read);
-        }
+        output.writeTo(out);
         return out.toByteArray();
+    }
+
+    /** An image stream over the bytes, held in memory, as the library reads documents and pages. */
+    public static ImageInputStream stream(byte[] bytes) {
+        return new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** The image encoded as PNG. */
+    public static byte[] png(BufferedImage image) throws IOException {
+        return written(out -> ImageIO.write(image, "png", out));
     }
 
     /** One signing as a caller starts it, with the renderings it got before its result. */
@@ -200,8 +222,7 @@
 
         public Signing(Signer signer, byte[] document, Rectangle rectangle, Consumer<Signing> onFirstRendering, MetaInfoField... meta) {
             this.onFirstRendering = onFirstRendering;
-            signer.startSigning(new SignatureContext(new MemoryCacheImageInputStream(new ByteArrayInputStream(document)), meta, 0,
-                    rectangle, true), this);
+            signer.startSigning(new SignatureContext(stream(document), meta, 0, rectangle, true), this);
         }
 
         public Signing(Signer signer, byte[] document, Rectangle rectangle, MetaInfoField... meta) {
@@ -246,9 +267,7 @@
     public static ImageInputStream[] pageImages(BufferedImage... pages) throws IOException {
         ImageInputStream[] streams = new ImageInputStream[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(pages[i], "png", png);
-            streams[i] = new MemoryCacheImageInputStream(new ByteArrayInputStream(png.toByteArray()));
+            streams[i] = stream(png(pages[i]));
         }
         return streams;
     }
